The four-argument constructor of Destination accepts a flags value but throws it away, so every Destination ends up with flags 0. Two destinations built with different flags compare as equal and hash alike, and nobody can read the flags back. The flags should be kept as given and take part in equality, hashing and ordering, as the class comment already promises. Callers should also be able to read the flags, test bits in them and get copies with different flags without restating address, location and level. Ordering on flags must stay correct for any int value.

The four-argument constructor starts with `this.flags = 0;` and never looks at its `flags` parameter again. The three-argument constructor delegates with 0, so for that path nothing is lost, but anyone who calls the four-argument form gets a destination whose flags are silently zeroed. The comment just below that assignment, "The arguments are checked before any field is set", is also wrong as the code stands, because the flags field is written before the precondition calls.

Because the stored flags are always 0, the flags comparisons in `equals`, `hashCode` and `compareTo` do nothing. The class comment says all four fields take part, and the code is arranged as if they do, but in practice only three fields decide anything. Take `new Destination(a, c, 2, 5)` and `new Destination(a, c, 2, 0)`. Today `equals` returns true and `compareTo` returns 0, so a sorted set or a hash set keeps only one of them. After the fix, `equals` returns false and `compareTo` returns 1, which is what the documented contract describes.

The core fix is to assign `this.flags = flags` together with the other fields after the checks. That also makes the constructor comment true again. I extend the comment to say that flags accept any bit pattern. Nothing in the code gives flags a range the way level has 1 to 4, and I don't want to invent one.

Once flags can hold any int, the `flags - other.flags` subtraction in `compareTo` becomes a real hazard. The level subtraction is safe because levels lie between 1 and 4, and the Javadoc says exactly that. Flags have no such bound. With flags `Integer.MIN_VALUE` against flags 1, the subtraction wraps to `Integer.MAX_VALUE`, a positive result, so the object with the smaller value sorts after the larger one. That breaks transitivity in a sorted collection. I replace it with an explicit three-way comparison, which gives -1 for that pair. The ordering is signed, so a mask with the top bit set sorts before one without it. That matches how `level` is compared and is consistent with `equals`. I mend the compareTo Javadoc so it explains why flags are not subtracted.

Honouring the value alone leaves the feature half done, because the field is private and there is no way to read it. I add `getFlags()` next to the other getters. I also add `hasFlags(int mask)`, which checks that every bit of the mask is set. Flags are treated as a bit mask, and without this method every caller would write the same `&` expression. A mask of 0 is trivially present, and the Javadoc states that so nobody is surprised.

The class is an immutable value object, so changing flags means building a new instance. Today that means repeating address, location and level, and a careless call can hit the level check again. `withFlags(int)` builds the copy and returns `this` when the flags already match, which is safe because the object is immutable and final. `withFlagsSet` and `withFlagsCleared` build on it with `|` and `& ~`. I considered adding a general builder or setters. Setters would break the value-object design that `hashCode` and use in sets depend on, and a builder is heavier than a single extra field needs.

Callers that use the three-argument constructor, such as the one in DefaultAlarmActionBuilder that builds `new Destination(new IpAddress(...), new ContextId(1), i % 4 + 1)`, still get flags 0 and behave exactly as before. The other construction site in that builder, which adds to a `used` collection, probably uses the same three-argument form. If it passes flags instead, its deduplication will start to distinguish destinations by flags, and that is the behaviour the contract asks for. That call site still has to be checked. `toString` stays as it is, without flags, as the class comment says. The header comment is updated to call flags a bit mask and to mention the new accessors.

A test should check that `getFlags()` returns whatever the four-argument constructor was given, including negative values, and that the three-argument constructor yields 0. It should check that destinations differing only in flags are unequal, and that `compareTo` puts `Integer.MIN_VALUE` before 1 and `Integer.MAX_VALUE` after -1. For the bit operations, `hasFlags(0)` should be true for any destination, and `hasFlags(3)` on flags 1 should be false. `withFlags` with the current value should return the same instance. `withFlagsSet(4)` on flags 1 should give 5, and `withFlagsCleared(1)` on that result should give 4, with address, location and level unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object built from an IpAddress, a ContextId and a level checked against 1 to 4, plus a
- * flags field. equals, hashCode and compareTo all use the same four fields, so equal objects
- * compare as 0 and hash alike. toString leaves flags out.
+ * flags bit mask. equals, hashCode and compareTo all use the same four fields, so equal objects
+ * compare as 0 and hash alike. toString leaves flags out. The flags can be read and tested bit by
+ * bit, and copies with other flags are made without repeating the other three arguments.
  */
 package unnamed;
 
@@ -17,13 +18,13 @@
   }
 
   public Destination(IpAddress address, ContextId location, int level, int flags) {
-    this.flags = 0;
-    // The arguments are checked before any field is set.
+    // The arguments are checked before any field is set. Flags take any bit pattern.
     Preconditions.requireNonNull(address, location);
     Preconditions.requireInRange(level, 1, 4);
     this.address = address;
     this.location = location;
     this.level = level;
+    this.flags = flags;
   }
 
   public final IpAddress getAddress() {
@@ -36,6 +37,39 @@
 
   public final int getLevel() {
     return level;
+  }
+
+  /** Returns the flag bits this destination was built with; 0 when none were given. */
+  public final int getFlags() {
+    return flags;
+  }
+
+  /**
+   * Tells whether every bit set in mask is also set in the flags. A mask of 0 is always present.
+   */
+  public final boolean hasFlags(int mask) {
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * Returns a destination with the same address, location and level but the given flags. This one
+   * is returned unchanged when its flags already match.
+   */
+  public final Destination withFlags(int newFlags) {
+    if (newFlags == flags) {
+      return this;
+    }
+    return new Destination(address, location, level, newFlags);
+  }
+
+  /** Returns a copy with the bits in mask set in addition to the present flags. */
+  public final Destination withFlagsSet(int mask) {
+    return withFlags(flags | mask);
+  }
+
+  /** Returns a copy with the bits in mask cleared from the present flags. */
+  public final Destination withFlagsCleared(int mask) {
+    return withFlags(flags & ~mask);
   }
 
   public final boolean equals(Object o) {
@@ -62,7 +96,8 @@
   /**
    * Sorts by address, then location, then level, then flags. Anything that is not a Destination,
    * null included, makes this one sort after it. Levels lie between 1 and 4, so their difference
-   * stays small, at most 4 - 1 = 3.
+   * stays small, at most 4 - 1 = 3. Flags may hold any bit pattern, so they are compared as signed
+   * values without subtraction, which could overflow.
    */
   public final int compareTo(Object o) {
     if (!(o instanceof Destination)) {
@@ -77,7 +112,7 @@
       result = level - other.level;
     }
     if (result == 0) {
-      result = flags - other.flags;
+      result = flags < other.flags ? -1 : (flags == other.flags ? 0 : 1);
     }
     return result;
   }
